Bracket highlighting in the JSON editors can stop appearing, or can be gated by a parse tree that belongs to older text, after a quick mode toggle. The job forgets that the text changed when a second request with the same text arrives before the pending run. It also never asks the parser again after receiving no tree, unless the text changes. On top of that, a run reads text and mode straight from fields that the UI thread may overwrite meanwhile. Each run should work from one consistent request, and a pending parse-tree refresh must never be lost.

The job keeps three pieces of request state in plain fields: `text`, `fullHighlight` and `textHasChanged`. `doSchedule` writes all three on the caller's thread, which in both JSON editors is the UI thread. `run` and `resolveAnnotations` read them later on a worker thread. `textHasChanged` decides whether `resolveAnnotations` asks `sourceViewer.getTextParser().getParseTree()` for a new tree or reuses the cached `pTree`. When `pTree` is null, the run empties the map and returns `CANCEL_STATUS` without installing anything.

The first weakness is how `doSchedule` sets the flag. It assigns `textHasChanged = !text.equals(this.text)` on every call, before it even decides whether to reschedule. The flag is therefore a comparison between this call and the previous call. It says nothing about whether a run has actually fetched a tree for the current text. Any second call with unchanged text resets it to false, and that can happen while the first request is still waiting out its 250 ms delay. The editors toggle the mode by calling `clearAnnotations()` and then `doSchedule(content, true)` or `doSchedule(content, false)`. `run` itself also calls `clearAnnotations()`, so `cleared` is true again after every run and the next `doSchedule` always reschedules. A call with the same text is therefore quite ordinary.

Here is a concrete case. The settled text is "[1]" with its tree cached. The user types, and the text becomes "[1, {2}]". `doSchedule("[1, {2}]", false)` sets the flag and schedules. Within the 250 ms window the user toggles full highlighting, and `doSchedule("[1, {2}]", true)` computes `!text.equals(this.text)` as false, because `this.text` is already the new string. The flag drops to false, the first run is cancelled, and the second run reuses the tree fetched for "[1]" while pairing "[1, {2}]". The tree only decides whether pairing happens at all, but it now decides it for the wrong text.

The second case is worse. When the editor opens, the parser may not have produced a tree yet, so the first run gets null and returns `CANCEL_STATUS`. Nothing in the job records that this attempt failed. The next mode toggle with the same text sets the flag to false, `pTree` is still null, and the run cancels again. Highlighting stays off until the user edits the text, because only a text change makes the job ask the parser again.

The third weakness is consistency. `resolveAnnotations` pairs `this.text`, and `createAnnotations` reads `this.fullHighlight` once per node while it walks the tree. Both fields can be rewritten by `doSchedule` in the middle of a walk. Usually `cancel()` stops that run, but `replaceAnnotations` is not preceded by a cancellation check. In principle a run can also see a new mode partway through one tree. The fields are not volatile and no lock is taken, so nothing guarantees that the worker thread sees the UI thread's writes in any particular order.

My plan is to make the refresh request sticky. `doSchedule` only ever raises `textHasChanged`, when the text differs from the last request. It never lowers it. The flag is lowered only by a run that has actually received a non-null tree from the parser. A null result leaves the flag raised, so the next run, even one scheduled for a mode change alone, asks the parser again. That directly covers the opening-editor case.

A run must not lower the flag for a request it did not serve. Suppose new text arrives while a run is fetching a tree. The fetched tree may then predate that text, and the flag has to stay up. Comparing strings is not enough, because a text can change and change back during a single run. I add a `requestCount` that `doSchedule` increments whenever it reschedules. `run` records the value at the start. After the fetch, the flag is cleared only if the count is unchanged and the tree is non-null. A mode-only request that arrives mid-run also bumps the count, so the next run fetches the tree once more. That costs one extra parser call and nothing worse, and I prefer it to a second counter just for text.

I deliberately do not clear the flag at the start of `run`. A run can be cancelled at the very first `monitor.isCanceled()` check, before it reaches the parser, and the request would then be lost exactly as it is today. I also do not drop the caching and fetch the tree on every run. The existing field comment makes reuse a deliberate choice, and the fix only needs the reuse decision to be correct.

For consistency, `run` takes a snapshot of `text`, `fullHighlight`, the flag and the count inside one block synchronized on a new private `requestLock`. `doSchedule` does all its reads and writes under the same lock. I use a private object rather than `synchronized` on the job. `Job` is a framework class, and locking on the instance could interfere with whatever it does internally. The snapshot goes down as parameters: `resolveAnnotations` pairs the snapshot text, and `createAnnotations` gets the mode as an argument and passes it along in its recursive call instead of reading the field. The whole walk then uses one mode, and the text that is paired is the text the run started with. Both methods are private, so only these call sites change.

`cancel()` and `schedule(250)` stay inside the locked block in `doSchedule`. Neither of them waits for the running job, and `run` holds the lock only for a few field reads, so there is no risk of deadlock. `pTree` is written only by the job thread, and a single job instance never runs twice at once, so it needs no lock. The `cleared` field and `clearAnnotations` stay as they are. Their thread behaviour is a separate question from losing the refresh request.

Callers see no signature change. `doSchedule(String, boolean)`, `clearAnnotations()` and the constructor keep their shapes. The debounce comment and the "only reschedule when something changed" condition stay the same; the condition just uses a local `textChanged` in place of the field. I also fix the comments that become false: the field comment that says the flag is recomputed on each call, the javadoc of `resolveAnnotations` that says the tree is fetched only if the text changed, and the note that brackets are paired from the stored text, which now means the request text.

Under the new code, the typing example keeps the flag raised through the mode toggle, because the second `doSchedule` sees no text change and leaves it alone. The run for "[1, {2}]" asks the parser, gets a tree, finds the count unchanged and lowers the flag. In the opening case, the first run gets null and leaves the flag raised. The toggle run asks again and, once the parser has a tree, installs the annotations.

A test should stub the parser to return null first and a tree afterwards. It should call `doSchedule(t, false)`, let the job finish, then call `clearAnnotations()` and `doSchedule(t, true)`, and check that the parser is asked twice and that annotations appear. A second test should call `doSchedule` with new text and then again with the same text but the other mode before the delay expires, and check that the parser is consulted. A third should confirm that a mode-only change after a settled, non-null tree does not ask the parser again, so the reuse path is still covered.

@@ -47,11 +47,23 @@
     private boolean cleared = false;
     private boolean fullHighlight;
     private IParseTree pTree;
+    /**
+     * Guards text, fullHighlight, textHasChanged and requestCount, which doSchedule writes on the
+     * caller's thread while run reads them on the job thread.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Incremented by each doSchedule that reschedules the job. run remembers the value it started
+     * with, so it can tell whether a newer request arrived while it was working.
+     */
+    private long requestCount;
     private final ITeeSourceViewer sourceViewer;
     private String text;
     /**
-     * Recomputed on each doSchedule. When false, resolveAnnotations reuses the cached pTree
-     * instead of asking the parser again.
+     * Raised by doSchedule when the text differs from the last request, and lowered only once a
+     * run has fetched a non-null parse tree for the latest request. While it is false,
+     * resolveAnnotations reuses the cached pTree instead of asking the parser again. A later
+     * doSchedule with unchanged text never lowers it, so a pending refresh is not lost.
      */
     private boolean textHasChanged;
     private BracketsPairTreeNode tree;
@@ -97,13 +109,13 @@
      * and closing 9 give one Position(5, 5). Otherwise they give two one-character positions, at 5
      * and at 9. Cancellation is checked before each child.
      */
-    private void createAnnotations(BracketsPairTreeNode tree, int originLevel,
+    private void createAnnotations(BracketsPairTreeNode tree, int originLevel, boolean fullHighlight,
                                    HashMap<Annotation, Position> bracketsAnnotations, IProgressMonitor monitor)
             throws InterruptedException {
         int level = originLevel;
         BracketsPair pair = tree.getBracketsPair();
         if (pair != BracketsPair.ROOT_PAIR) {
-            if (this.fullHighlight) {
+            if (fullHighlight) {
                 bracketsAnnotations.put(new BracketsAnnotation("", level), new Position(pair.getOpeningOffset(),
                         pair.getClosingOffset() + 1 - pair.getOpeningOffset()));
             } else {
@@ -117,39 +129,58 @@
             checkCanceled(monitor);
             BracketsPairTreeNode childAt = tree.getChildAt(i);
             if (childAt != null) {
-                createAnnotations(childAt, level + 1, bracketsAnnotations, monitor);
+                createAnnotations(childAt, level + 1, fullHighlight, bracketsAnnotations, monitor);
             }
         }
     }
 
     public void doSchedule(String text, boolean fullHighlight) {
-        // text must be non-null, since equals is called on it.
-        this.textHasChanged = !text.equals(this.text);
-        // XOR is true only when the highlight mode flips.
-        boolean highlightTypeHasChanged = fullHighlight ^ this.fullHighlight;
-        if (cleared || textHasChanged || highlightTypeHasChanged) {
-            this.text = text;
-            this.fullHighlight = fullHighlight;
-            this.cleared = false;
-            // Cancelling before schedule(250) means that a burst of calls yields a single run, 250
-            // ms after the last one.
-            cancel();
-            schedule(250);
-        }
-    }
-
-    /**
-     * Asks the parser for a tree only if the text changed. A null tree empties the map and returns
-     * CANCEL_STATUS.
-     */
-    private IStatus resolveAnnotations(IProgressMonitor monitor, IAnnotationModelExtension annotationModel) {
+        synchronized (requestLock) {
+            // text must be non-null, since equals is called on it.
+            boolean textChanged = !text.equals(this.text);
+            // XOR is true only when the highlight mode flips.
+            boolean highlightTypeHasChanged = fullHighlight ^ this.fullHighlight;
+            if (cleared || textChanged || highlightTypeHasChanged) {
+                this.text = text;
+                this.fullHighlight = fullHighlight;
+                this.cleared = false;
+                // The flag is only ever raised here. A request that changes nothing but the mode
+                // must not hide a text change that the pending run has not handled yet.
+                if (textChanged) {
+                    this.textHasChanged = true;
+                }
+                this.requestCount++;
+                // Cancelling before schedule(250) means that a burst of calls yields a single run,
+                // 250 ms after the last one.
+                cancel();
+                schedule(250);
+            }
+        }
+    }
+
+    /**
+     * Asks the parser for a tree only while a text change is still unsettled. A null tree empties
+     * the map and returns CANCEL_STATUS, and leaves the change unsettled so the next run asks
+     * again.
+     */
+    private IStatus resolveAnnotations(IProgressMonitor monitor, IAnnotationModelExtension annotationModel,
+                                       String requestText, boolean fullHighlight, boolean refreshTree,
+                                       long request) {
 
         if (monitor.isCanceled()) {
             return Status.CANCEL_STATUS;
         }
 
-        if (textHasChanged) {
+        if (refreshTree) {
             this.pTree = sourceViewer.getTextParser().getParseTree();
+            synchronized (requestLock) {
+                // Only a usable tree settles the request, and only if no newer request arrived
+                // meanwhile. Otherwise the next run asks the parser again, even when it is
+                // scheduled for a mode change alone.
+                if (pTree != null && request == this.requestCount) {
+                    this.textHasChanged = false;
+                }
+            }
         }
 
         if (pTree == null) {
@@ -163,10 +194,10 @@
 
         monitor.subTask("Matching brackets...");
         try {
-            // Brackets are paired from the stored text; the parse tree only decides whether
+            // Brackets are paired from the request text; the parse tree only decides whether
             // pairing happens. Only SQUARE and CURLY types are passed.
-            this.tree = BracketsPairsHelper.pairBrackets(this.text, new ProgressMonitorProgressWatcher(monitor), BracketType.SQUARE, BracketType.CURLY);
-            createAnnotations(tree, 0, bracketsAnnotations, monitor);
+            this.tree = BracketsPairsHelper.pairBrackets(requestText, new ProgressMonitorProgressWatcher(monitor), BracketType.SQUARE, BracketType.CURLY);
+            createAnnotations(tree, 0, fullHighlight, bracketsAnnotations, monitor);
 
         } catch (InterruptedException e) {
             return Status.CANCEL_STATUS;
@@ -182,6 +213,19 @@
     @Override
     protected IStatus run(IProgressMonitor monitor) {
         monitor.beginTask("Computing", IProgressMonitor.UNKNOWN);
+        // Take the request in one step: doSchedule may overwrite these fields from the UI thread
+        // while this run is still working, and a run must not mix the text and mode of two
+        // requests.
+        String requestText;
+        boolean requestFullHighlight;
+        boolean refreshTree;
+        long request;
+        synchronized (requestLock) {
+            requestText = this.text;
+            requestFullHighlight = this.fullHighlight;
+            refreshTree = this.textHasChanged;
+            request = this.requestCount;
+        }
         // Redraw stays off while annotations are removed and re-added, so the widget doesn't
         // repaint half-built state. The finally block turns it back on even after cancellation.
         setRedraw(false);
@@ -189,7 +233,8 @@
         try {
             IAnnotationModel annotationModel = sourceViewer.getAnnotationModel();
             if (annotationModel instanceof IAnnotationModelExtension) {
-                return resolveAnnotations(monitor, (IAnnotationModelExtension) annotationModel);
+                return resolveAnnotations(monitor, (IAnnotationModelExtension) annotationModel, requestText,
+                        requestFullHighlight, refreshTree, request);
             }
         } finally {
             setRedraw(true);
